The export tests only ever choose the second baby in the chooser, or export when a single baby has notes. Nothing checks that choosing the first baby writes her own file, holds only her notes, and is the file that gets shared. This case should be covered.

Today exportOneBabysNotes stores notes for both babies and clicks position 1 in the MaterialDialog chooser. It then reads "Baby Leaps/Ben.html" and checks the shared stream ends in Ben.html. exportWithPhotoFileGone gives only Ben a note, so it just presses POSITIVE. Neither test makes a choice at position 0. A bug that always exported the last baby, or that ignored the selection, would still pass both. The export path could also default to the last item or misread the selected index.

I want a new test that stores a note for Anna and one for Ben and clicks position 0. It should then check that "Baby Leaps/Anna.html" has Anna's header, her "Smile" note and none of Ben's "Crawl". It should also check that the chooser's EXTRA_STREAM points at Anna.html under the same content authority the Ben test expects. With the current tests, a broken selection that always took index 1 would write Ben.html and go unnoticed. With the new test, Anna.html would not be written, so the read fails, or it would hold "Crawl" and fail assertFalse.

The permission grant and replay of onRequestPermissionsResult is already written out twice in full. Rather than write it a third time, I put it in a small private helper next to openFabMenu and use it from the new test. It does the same as the existing inline code: grant WRITE_EXTERNAL_STORAGE, answer the last requested code with PERMISSION_GRANTED, then settle. I leave the two existing tests as they are so their checks stay exactly as written.

The chooser lists babies in stored order, as the notes-form chooser in writeNotes shows, so position 0 is very probably Anna. The header check uses only ">Anna</h1>", the same opening as Ben's header check, and does not depend on the due date. No existing check is dropped or loosened.

@@ -249,6 +249,31 @@
         assertEquals("content://org.priroro.apps.provider/notes_export/Ben.html", stream.toString());
     }
 
+    /** Choosing the first baby writes and shares Anna's file, with her notes only. */
+    @Test
+    public void exportFirstBabysNotes() throws Exception {
+        Activity activity = start();
+        note(girl.getUuid(), "Smile", "first smile");
+        note(boy.getUuid(), "Crawl", "crawled");
+        driver.openDrawerItem(3);
+
+        openFabMenu(activity);
+        activity.findViewById(R.id.fab_share_notes).performClick();
+        driver.settle();
+        grantStorage(activity);
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choice.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        driver.settle();
+
+        String html = FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Baby Leaps/Anna.html"), "UTF-8");
+        assertTrue(html.contains(">Anna</h1>") && html.contains("<h2>Smile</h2>"));
+        assertFalse(html.contains("Crawl"));
+        Intent send = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://org.priroro.apps.provider/notes_export/Anna.html", stream.toString());
+    }
+
     /** Anna (60 days) and Ben (33 days) stored, then the app started through the tutorial. */
     private Activity start() {
         // Anna is 60 days old and Ben 33.
@@ -285,6 +310,14 @@
         driver.settle();
     }
 
+    /** Grants storage and replays the answer to the last permission request, as the user would. */
+    private void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        driver.settle();
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.fragment_list_notes_listview);
     }
